When someone closes the membership purchase form before confirming, for instance by touching outside it, and then opens it again, the new form looks untouched. The gift card and delivery address picked earlier no longer appear, yet confirming still sends them with the order, and a name typed by hand is gone. The reopened form should show the card, the address and the unfinished name as the user left them, so that what is on screen matches what is ordered. A name locked by the membership record must keep its precedence, and what is ordered must not change.

The form and the choices made in it have different lifetimes. Each call to showDialog creates a fresh AddVipDialog, while the chosen card type and address live in the outer instance, as the comment at the top of the file says. Closing the form discards the views but not the choices. The next form starts with new views, and nothing in its setup copies the stored choices back: the end of initView calls initVipFirst and setVipMoney and stops there.

That is more than an inconvenience, because the confirm handler passes mCardType and mVipCardSendInfo to the loader whatever the form displays. Suppose a user picks card type 3 and an address, closes the form and opens it again. Under the present lines neither pick is written into the new form, yet pressing confirm hands the loader "3" and the old address. The user orders something the screen does not mention. With the restore step in place, the same reopening shows card type 3 and that address before anything is confirmed, and the loader receives exactly the same values.

There are two ways to make screen and order agree. I could reset the stored card and address in showDialog, or I could show them again. Resetting makes the form honest, but it throws away picks that each needed a trip to another screen, and it changes what a reopened form orders. Showing them again leaves the order as it is and saves the user the work, so I take that route.

For the card and address I reuse setCardType and setAddressInfo, which the host activity already calls on mAddVipDialog when a pick comes back. Feeding them the stored values means a restored form and a freshly picked one go through the same code and cannot drift apart in wording or layout. Storing a value over itself does no harm. The call has to come at the end of initView, once the views are bound, and the card goes first, since the card type probably also decides whether the address row is visible.

Neither setter may run when nothing has been picked. A card type of 0 means no choice yet, and a null address means the same, so each gets its own condition. With 0 and null, a first opening calls neither setter and looks as it does today. With a card type of 3 and no address, only the card is restored. The two conditions are independent because a user can easily leave after picking just one of them.

The real name needs somewhere to live, since today it reaches the logged-in user only when confirm succeeds. I keep the typed text in the outer instance alongside the other choices and record it through a text watcher. A dismiss listener would also work, but its callback arrives after the dismissal, which makes it awkward to order against the confirm handler. A watcher has the text up to date at every moment, however the form is closed.

The watcher is attached after the prefill, so only what the user types counts as unfinished input. If it were attached earlier, a prefilled account name would be recorded as though it had been typed, and it would then hide a later change to that name. The precedence becomes: the membership record first, still locking the field, then the unfinished name, then the name of the logged-in user.

As an example, take an account name of "AB", no name on the membership record, and a user who types "ABC" and closes the form. At present the next form shows "AB", because only the account name is consulted. With the new branch it shows "ABC", still editable. If the user clears the field completely instead, the unfinished text is empty, so the form falls back to "AB", which seems more useful than reopening with a blank field.

Once confirm succeeds, the name is written to the logged-in user, so the unfinished copy has done its job and I set it to null. A later form then prefills from the account, and the trimmed name is what appears. The card type and address stay stored after confirming, just as they do now, so a user who cancels the order request and returns sees what would be sent again. The comments on the stored choices and on showDialog need to say that a new form shows them.

A test should open the form, set a card type and an address, close it and open it again, then check that both texts appear on the new form. It should also check a first opening with nothing picked, a typed name surviving a reopening, a membership name winning over typed text and staying locked, and the unfinished name being dropped after a successful confirm. The card type and address handed to the loader should be the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * AddKyjVipYearApi for an order number and then opens PaymentActivity with it. Card and address
  * are picked in other activities started for result with the request codes below, and setCardType
  * and setAddressInfo on mAddVipDialog store what comes back. The chosen card type and address live
- * in the outer instance and are read only when the confirm button builds the loader.
+ * in the outer instance. They are read when the confirm button builds the loader, and when a form
+ * is opened again, so that it shows what was picked before.
  */
 package com.quavozo.app.util;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,8 +89,15 @@
     private VipCardSendInfo mVipCardSendInfo;
 
     /**
+     * The real name as the user last typed it, kept until a confirm succeeds; null when nothing
+     * has been typed since.
+     */
+    private String mRealNameDraft;
+
+    /**
      * Each call builds a new form and replaces the reference; any form shown earlier is not
-     * dismissed here.
+     * dismissed here. The new form shows the card type, address and unfinished real name left
+     * over from an earlier one.
      */
     public void showDialog() {
         mAddVipDialog = new AddVipDialog();
@@ -516,6 +526,21 @@
 
             initVipFirst();
             setVipMoney();
+            restoreSelection();
+        }
+
+        /**
+         * Shows the card type and address picked in an earlier form, which the confirm button
+         * would send anyway. Must run after the views are bound; does nothing for a choice that
+         * has not been made yet.
+         */
+        private void restoreSelection() {
+            if (mCardType != 0) {
+                setCardType(mCardType);
+            }
+            if (mVipCardSendInfo != null) {
+                setAddressInfo(mVipCardSendInfo);
+            }
         }
 
         /**
@@ -562,16 +587,34 @@
             mRealNameHint.setVisibility(View.VISIBLE);
 
             mRealNameEdit = (EditText) mDialog.findViewByID(R.id.realNameEdit);
-            // A name on the membership record wins and locks the field. Otherwise the logged-in
-            // user's name is prefilled and stays editable, and with neither the field is left as
-            // the layout defines it.
+            // A name on the membership record wins and locks the field. Otherwise a name typed in
+            // an earlier form and not confirmed comes back, then the logged-in user's name; both
+            // stay editable. With none of them the field is left as the layout defines it.
             if (!EmptyUtil.isEmpty(mUserVipInfo.realName)) {
                 mRealNameEdit.setText(mUserVipInfo.realName);
                 mRealNameEdit.setEnabled(false);
+            } else if (!EmptyUtil.isEmpty(mRealNameDraft)) {
+                mRealNameEdit.setText(mRealNameDraft);
+                mRealNameEdit.setEnabled(true);
             } else if (!EmptyUtil.isEmpty(user.realName)) {
                 mRealNameEdit.setText(user.realName);
                 mRealNameEdit.setEnabled(true);
             }
+            // Added after the prefill, so that only the user's own typing is kept.
+            mRealNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mRealNameDraft = s.toString();
+                }
+            });
 
             mMoneyText = (TextView) mDialog.findViewByID(R.id.money);
 
@@ -594,6 +637,8 @@
                     } else {
                         mDialog.dismiss();
                         mData.getUserData().getLoginUser(false).realName = realName;
+                        // The name is saved now, so the next form prefills from the user.
+                        mRealNameDraft = null;
                         mData.getUserData().notifySettingsChanged();
                         new AddVipLoader(mActivity, 1, realName, mCardType + "", mVipCardSendInfo, mCradTypeListener).execute();
                     }
